In the card-linking dialog, the two alert thresholds are hard to check once they are typed. The fields take only megabytes and hours, so someone who enters 1500 or 36 must work out the size in gigabytes or the length in days. Thresholds of at least 1 GB or one day should be restated under their field in those larger units, in correct Arabic. Digits typed on an Arabic keyboard should also reach the caller as 0–9, as the quick-pick values already do. Length limits, quick picks and smaller thresholds should behave as they do today.

The signed-in layout asks for two numbers. dataMb holds the remaining megabytes at which the user wants an alert, and timeHours holds the remaining hours. Each field has a text label that names its unit and a row of ThresholdChip shortcuts that overwrite the value. Nothing else on the screen tells the user what the number amounts to.

That is fine for 200 megabytes or 3 hours, but it gets awkward above one gigabyte or one day. The quick pick labelled 1 GB makes this plain, because it writes 1024 into the field and the user then sees a number that does not match the label just tapped. Someone who types 1500 by hand has no confirmation of its size, and a slip such as 15000 looks almost the same. For an alert that is meant to arrive later, a wrong threshold is easy to miss at the moment of entry.

There is a second gap in the same two fields. Both onValueChange lambdas filter with Char::isDigit, and isDigit is true for every Unicode decimal digit, including the Arabic-Indic ones. The labels are in Arabic, so an Arabic numeric keyboard is a likely input. If the user types ٥٠٠, the filter keeps it and dataMb.value becomes ٥٠٠, while the 500 MB chip stores 500 for the same threshold. The caller therefore receives two spellings of one number. Kotlin's own integer parsing on the JVM accepts both, but a caller that forwards or compares the raw string would treat them differently, and I still have to check which of these the caller does.

I want to handle both gaps together, because the restated value is only convincing if the field and the line below it use the same digits. The filter becomes a small String extension that maps each character through digitToIntOrNull and joins the results. That standard function accepts exactly the characters for which isDigit is true, so the set of accepted input does not change, only the form in which it is stored. The caps of 7 and 5 still apply after the conversion, and since each accepted character yields one digit, they cut at the same point as before.

For the restatement I prefer a line of small text under each field over a unit selector. A selector would need state for the chosen unit, and the caller owns all the state that this composable uses, so its parameter list would have to grow. It would also raise the question of what the stored string means. A derived line needs neither: it is computed from dataMb.value or timeHours.value on each recomposition, and the stored unit stays megabytes and hours.

The line appears only from 1024 megabytes or 24 hours upwards. Below those bounds it would repeat the number in the field with the same unit, which adds noise and no information. At exactly the bound it does appear, so tapping the 1 GB chip stores 1024 and shows one gigabyte, and tapping the 24-hour chip shows one day. I use 1024 rather than 1000 megabytes per gigabyte, because the existing quick pick already fixes that convention.

Take 1500 in the data field. Today it is stored as 1500 and nothing more is shown. With the change it is still stored as 1500, and the line reads الحجم: 1 جيجابايت و476 ميجابايت, since 1500 minus 1024 leaves 476. An input of ٥٠٠ is stored as ٥٠٠ today and will be stored as 500, with no extra line because 500 is below 1024.

For the time field, 36 is stored unchanged and gains the line المدة: يوم و12 ساعة. An input of 48 gives المدة: يومان with no hours part, because the remainder is zero and the line leaves zero remainders out. The same rule applies to data, so 2048 shows two gigabytes and does not trail off into zero megabytes.

Arabic number agreement is the part that a naive template gets wrong. One and two use the singular and dual noun without a numeral, counts whose last two digits are 3 to 10 take the plural, 11 to 99 take another form, and round hundreds together with the one or two counts after them return to the singular. A single counting helper that receives the four noun forms covers both days and hours. The byte units stay invariable, as is usual for borrowed unit names, so the data line does not need the helper.

I spell the units in Arabic instead of reusing MB and GB from the chips. A chip label is short and stands alone, but a Latin unit after a number inside an Arabic sentence is subject to bidirectional reordering, and the number could land on the wrong side of its unit. The field labels already use Arabic unit names, so the new line matches them.

The text in either field may be empty, and the caller may pass in an initial value that did not go through the filter. Both hint functions therefore start from toIntOrNull and return null when parsing fails, and the call sites render nothing for null. Overflow is not a concern for typed input: the largest data value is 9999999 and the largest time value is 99999, and both fit in an Int. Negative initial values fall below the bounds and also show nothing.

Typed thresholds in ordinary digits and quick-pick values are stored as they are today. What a caller can notice is that digits from other scripts now arrive as 0–9. The comments at the fields need to say so, and the file's opening comment should mention the restated line. The hint takes the muted onSurface colour and the bodySmall style, so it reads as help and not as an error.

A Compose UI test should pin down the boundaries: 1023 shows no line and 1024 does, and likewise 23 and 24. It should type ٥٠٠ and assert that the state holds 500, and it should paste 1,024 MB and still get 1024. For agreement, 25, 26, 48, 72 and 264 hours cover the singular, the dual, the plural and the form used from 11 upwards. Finally, clearing a field should remove its line and leave an empty string in the state.

@@ -2,7 +2,8 @@
  * Renders the body of the card-linking dialog as one of two layouts, chosen by `authenticated`. In
  * the signed-in layout it shows the card identity, the network name when known, and two numeric
  * alert thresholds (remaining megabytes and remaining hours), each with quick-pick chips that
- * overwrite its field. The function keeps no state of its own: the caller owns every MutableState
+ * overwrite its field and, from 1 GB or one day up, a line restating it in those larger units. The
+ * function keeps no state of its own: the caller owns every MutableState
  * passed in and reads the edits made here. The signed-out layout shows only the masked card
  * username and a sign-in prompt.
  */
@@ -27,6 +28,10 @@
 
 import com.velvinor.hotspot.ui.AuthUiState
 import com.velvinor.hotspot.ui.components.AppTextField
+
+// Matches the "1 GB" quick pick, which stores 1024.
+private const val MB_PER_GB = 1024
+private const val HOURS_PER_DAY = 24
 
 /**
  * Dialog body for linking a card. Capped at 560dp and scrollable.
@@ -81,14 +86,16 @@
                 ExtractedValue("الشبكة", networkName)
             }
             // Non-digits are dropped and the length is capped at 7, so typing "1,024 MB" stores
-            // "1024". The value stays a string and may be empty, so parsing it is the caller's
-            // job.
+            // "1024". Digits of other scripts are stored as 0-9, so typing "٥٠٠" stores "500".
+            // The value stays a string and may be empty, so parsing it is the caller's job.
             AppTextField(
                 value = dataMb.value,
-                onValueChange = { dataMb.value = it.filter(Char::isDigit).take(7) },
+                onValueChange = { dataMb.value = it.toLatinDigits().take(7) },
                 label = "عند بقاء بيانات بالميجابايت",
                 keyboardType = KeyboardType.Number,
             )
+            // Shown only from 1 GB up; a smaller value would just repeat the field.
+            dataThresholdHint(dataMb.value)?.let { ThresholdHint(it) }
             // Quick-pick thresholds that fill the field above.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 ThresholdChip("200 MB") { dataMb.value = "200" }
@@ -96,13 +103,15 @@
                 // 1 GB is entered as 1024 so the stored value stays in the field's megabyte unit.
                 ThresholdChip("1 GB") { dataMb.value = "1024" }
             }
-            // Same digit filter with a 5-character cap, so typing "12h" stores "12".
+            // Same digit handling with a 5-character cap, so typing "12h" stores "12".
             AppTextField(
                 value = timeHours.value,
-                onValueChange = { timeHours.value = it.filter(Char::isDigit).take(5) },
+                onValueChange = { timeHours.value = it.toLatinDigits().take(5) },
                 label = "عند بقاء وقت بالساعات",
                 keyboardType = KeyboardType.Number,
             )
+            // Shown only from one day up, for the same reason.
+            timeThresholdHint(timeHours.value)?.let { ThresholdHint(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 ThresholdChip("3 ساعات") { timeHours.value = "3" }
                 ThresholdChip("12 ساعة") { timeHours.value = "12" }
@@ -123,3 +132,56 @@
         }
     }
 }
+
+/** Muted line under a threshold field that restates its value in larger units. */
+@Composable
+private fun ThresholdHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Drops every non-digit and writes the digits of any script as 0-9. */
+private fun String.toLatinDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Restates megabytes as gigabytes plus the rest, or null when empty or below 1 GB. */
+private fun dataThresholdHint(value: String): String? {
+    val total = value.toIntOrNull() ?: return null
+    if (total < MB_PER_GB) return null
+    val gb = total / MB_PER_GB
+    val mb = total % MB_PER_GB
+    // Unit names are in Arabic because "GB" after a number could be reordered in Arabic text.
+    val rest = if (mb == 0) "" else " و$mb ميجابايت"
+    return "الحجم: $gb جيجابايت$rest"
+}
+
+/** Restates hours as days plus the rest, or null when empty or below one day. */
+private fun timeThresholdHint(value: String): String? {
+    val total = value.toIntOrNull() ?: return null
+    if (total < HOURS_PER_DAY) return null
+    val days = arabicCount(total / HOURS_PER_DAY, "يوم", "يومان", "أيام", "يوماً")
+    val hours = total % HOURS_PER_DAY
+    val rest = if (hours == 0) "" else " و" + arabicCount(hours, "ساعة", "ساعتان", "ساعات", "ساعة")
+    return "المدة: $days$rest"
+}
+
+/**
+ * Joins a positive count with the noun form Arabic requires. One and two are expressed by the noun
+ * alone; larger counts choose the form by their last two digits.
+ */
+private fun arabicCount(count: Int, single: String, dual: String, few: String, many: String): String =
+    when (count) {
+        1 -> single
+        2 -> dual
+        else -> {
+            val noun = when (count % 100) {
+                in 3..10 -> few
+                in 11..99 -> many
+                else -> single
+            }
+            "$count $noun"
+        }
+    }
